The publish screen does not keep the time window the teacher picks. If the activity is recreated, for example on rotation, both times go back to their defaults without any notice. Each picker always reopens at a fixed suggestion instead of the value already chosen. Moving the start later never rechecks the deadline. The window can then end up inverted, which is caught only at submit, or shorter than the deadline picker itself allows, which is never caught. Chosen times should survive recreation, and the pickers should reopen at them. The deadline should always stay valid after the start changes.

The screen holds the publish window in two Long fields, dateFrom and dateThru. initView always overwrites them. dateFrom becomes the device time plus the stored server-time difference minus 10000 ms. dateThru becomes 08:00 on the next day, built by parsing today's yyyy-MM-dd text and adding 115200000 ms. Nothing writes these values into the instance state. When the system recreates the activity, initView runs again and the times the teacher chose are replaced by the defaults. The time TextViews simply show those defaults, so the teacher gets no sign that anything changed.

The two pickers also ignore what was already chosen. The start picker passes curMillis both as the minimum and as the preselected value. After one edit, reopening it jumps back to "now" rather than to the chosen start. The end picker's comment says so directly: the preselected deadline is 08:00 on the day after the minimum's date, "and it ignores the current dateThru". A teacher who reopens either dialog to check or nudge a value has to dial it in again from scratch.

The bigger gap is the relation between the two times. The start picker's callback only stores dateFrom, and its comment admits that an inverted range is caught only in submitHomework. Worse, submitHomework only checks dateFrom >= dateThru. The end picker, however, never lets the deadline be earlier than dateFrom plus 600000 ms, plus four more minutes when the start's minute is 55 or later. So the form can reach a window that the deadline picker would never have produced, and submit accepts it.

Here is an example. The teacher sets the deadline to 15:00 today and then moves the start to 14:55. Today the deadline stays at 15:00, and submit passes, because 14:55 is earlier than 15:00. The homework goes out with a five-minute window. If the start goes to 16:00 instead, the deadline stays at 15:00 and the teacher learns of it only through a toast after tapping the bottom bar.

For the fix, I first want one place that computes the earliest allowed deadline, taken from the end picker's current logic. It falls back to device time when dateFrom is 0, and otherwise uses dateFrom + 600000 ms. It adds 4 * 60 * 1000 when the start's minute is 55 or later. I also want one place that turns a time into 08:00 on the next local day. initView and the end picker both build that today from a throwaway yyyy-MM-dd SimpleDateFormat, so I pull both into private helpers. I also give the two magic numbers named constants: the ten-minute window and the 32-hour offset from midnight. Then initView, the end picker and the new adjustment all compute identical values.

With those helpers, the start picker callback can recheck the deadline right after storing the new start. If dateThru is still at or after the earliest deadline for that start, nothing happens. Otherwise dateThru moves to 08:00 on the day after the earliest deadline, which is exactly the value the end picker would preselect. The end TextView is updated, and a short toast tells the teacher the deadline moved. The toast uses a literal string, as the existing 20-character limit toast does, because I am only touching this class and cannot add a resource.

I considered simply blocking the choice instead, by rejecting a start that lands after the deadline. That forces the teacher into a dialog loop, first moving the deadline out of the way and then coming back for the start. Auto-moving the deadline to the same suggestion the end picker already uses is less friction, and it never creates a window the picker itself would refuse.

Another option is to cap the start picker with a maximum equal to the deadline. But the builder in this file is never called with a maximum, and a maximum alone would not enforce the ten-minute gap anyway. The submit check stays as it is. It is still the last line of defence, for example when a restored start is compared against a deadline.

Applying the examples to the new behaviour: a start at 14:55 with a deadline at 15:00 gives an earliest deadline of 15:05 plus 4 minutes, which is 15:09. 15:00 is earlier than that, so the deadline becomes 08:00 tomorrow and the toast appears. A start at 09:58 with the default deadline of 08:00 tomorrow gives an earliest deadline of 10:12 today. The deadline is already later, so it stays untouched and no toast appears.

Preselection is simpler. The start picker opens at dateFrom when dateFrom is at or after curMillis, and at curMillis otherwise. The default dateFrom sits ten seconds before server time, so on a fresh screen it is normally below curMillis, and the first opening behaves as it does today. The end picker opens at dateThru when dateThru is at or after the computed minimum, and otherwise at the next-day 08:00 suggestion, as today. The minimums themselves do not change, so the picker never receives a current value below its minimum.

For recreation, I override onSaveInstanceState, call super first, and put both Longs under two private keys. It skips a field that is still null, so a save before initView cannot unbox null. initData already receives the saved bundle, which the base class probably passes through from onCreate. When the keys are present, initData stores the values in two restored fields. initView then uses a restored value when one exists and the default otherwise. A restored start may now lie in the past. I keep it anyway, because the default start already lies slightly in the past and the server accepts that. The title's EditText probably restores its own text through normal view-state saving, so I leave it alone.

Several comments need updating. The class header should mention that chosen times survive recreation and that the deadline follows the start. The start picker's comment about an inverted range being caught only at submit becomes false. So does the end picker's remark that it ignores the current dateThru. The explanation of the 600000 ms and the 55-minute rule moves with the code into the helper. The one about 115200000 ms being 32 hours moves to the new constant. Nothing callers rely on changes. Both static starters, the extras, the request model and the done model stay exactly as they are, so the starters used by the assign, preview and overview screens behave the same.

A test should pin down the following. Recreating the activity after picking times keeps both TextViews and both fields. Picking a start later than the deadline moves dateThru to next-day 08:00 after the new minimum. A start that leaves the deadline at least ten minutes later, fourteen when the start minute is 55 or later, leaves dateThru untouched. Reopening either picker preselects the stored value when it is still selectable. On a fresh launch, the defaults must be the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Screen that sends a homework, or re-sends an existing deployment, to classes and groups with a
  * title and a start-to-deadline window. One of two static starters opens it, and their extras tell
- * initData which id to read. initView fills a default title, start time and deadline, and the two
- * time-picker dialogs in onViewClick can overwrite the times. Tapping the bottom bar runs
+ * initData which id to read. initView fills a default title, start time and deadline, or keeps the
+ * times chosen before the activity was recreated, and the two time-picker dialogs in onViewClick
+ * can overwrite the times; changing the start also moves a deadline that no longer fits after it.
+ * Tapping the bottom bar runs
  * submitHomework, which validates these fields and gathers selections from the two
  * ClassGroupListFragment tabs. It then posts them and, on success, opens
  * PublishHomeworkDoneActivity and finishes itself.
@@ -52,6 +54,19 @@
 
 public class PublishHomeworkActivity extends BaseActivity {
 
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_THRU = "state_date_thru";
+    /**
+     * The shortest window the deadline picker allows after the chosen start: 600000 ms (ten
+     * minutes).
+     */
+    private static final long MIN_WINDOW_MILLIS = 600000L;
+    /**
+     * Offset from local midnight to 08:00 on the next day: 115200000 ms is 32 hours. For example,
+     * midnight on the 5th plus 32 h is 08:00 on the 6th.
+     */
+    private static final long NEXT_DAY_EIGHT_OCLOCK_OFFSET = 115200000L;
+
     /**
      * Only one of homeworkId and homeworkDeploymentId is read from the intent, chosen by
      * sendToOther; the other stays null, and both go into the request.
@@ -70,6 +85,12 @@
     private Long dateFrom;
     private Long dateThru;
     private boolean sendToOther;
+    /**
+     * Start and deadline read from a saved instance state in initData, or null on a fresh start;
+     * initView prefers them over the defaults.
+     */
+    private Long restoredDateFrom;
+    private Long restoredDateThru;
 
     //控件
     private TextInputEditText inputTitle;
@@ -130,6 +151,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Times chosen before the activity was recreated are kept, so initView does not reset them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE_FROM))
+                restoredDateFrom = savedInstanceState.getLong(STATE_DATE_FROM);
+            if (savedInstanceState.containsKey(STATE_DATE_THRU))
+                restoredDateThru = savedInstanceState.getLong(STATE_DATE_THRU);
+        }
+
         // A missing sendToOther extra counts as false, which selects the homeworkId path.
         sendToOther = getIntent().getBooleanExtra("sendToOther", false);
         if (sendToOther)
@@ -203,18 +232,22 @@
         viewPager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(this.viewPager);
 
-        // The start defaults to the device time shifted by the stored server-time difference,
-        // minus 10000 ms (ten seconds), so it sits slightly before the server's current time.
-        dateFrom = System.currentTimeMillis() + AppPropertyStore.getServerTimeDiff(appPropertyDao)-10000;
+        // On a fresh start, the start defaults to the device time shifted by the stored
+        // server-time difference, minus 10000 ms (ten seconds), so it sits slightly before the
+        // server's current time. After recreation the previously chosen start is kept instead.
+        if (restoredDateFrom != null)
+            dateFrom = restoredDateFrom;
+        else
+            dateFrom = System.currentTimeMillis() + AppPropertyStore.getServerTimeDiff(appPropertyDao)-10000;
         startTimeView.setText(TimeUtils.milliseconds2String(dateFrom, dateFormat));
 
         // 默认截止时间：次日 08:00
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String milliFormat = TimeUtils.milliseconds2String(System.currentTimeMillis(), dateFormat1);
-        // Parsing today's yyyy-MM-dd text gives local midnight, and 115200000 ms is 32 hours. For
-        // example, midnight on the 5th plus 32 h is 08:00 on the 6th. Unlike dateFrom, this does
-        // not apply the server-time difference.
-        dateThru = TimeUtils.string2Milliseconds(milliFormat, dateFormat1) + 115200000L;
+        // Unlike dateFrom, the default does not apply the server-time difference. After
+        // recreation the previously chosen deadline is kept instead.
+        if (restoredDateThru != null)
+            dateThru = restoredDateThru;
+        else
+            dateThru = nextDayEightOClock(System.currentTimeMillis());
         endTimeView.setText(TimeUtils.milliseconds2String(dateThru, dateFormat));
 
         inputTitle.addTextChangedListener(new TextWatcher() {
@@ -264,37 +297,33 @@
                 long curMillis = System.currentTimeMillis();
                 if (minutes >= 55)
                     curMillis += 4 * 60 * 1000;
+                // Reopens at the start already chosen while it is still selectable, otherwise at
+                // the earliest selectable time.
+                long startPreselect = dateFrom >= curMillis ? dateFrom : curMillis;
                 new TimePickerDialog.Builder()
                         .setTitleStringId(this.getResources().getString(R.string.publish_homework_select_start_time))
                         .setCallBack((timePickerDialog, millseconds) -> {
-                            // Only the start is stored here; dateThru is not rechecked, so an
-                            // inverted range is caught only in submitHomework.
+                            // The deadline is rechecked against the new start, so an inverted or
+                            // too-short window is corrected here rather than left to submitHomework.
                             dateFrom = millseconds;
                             startTimeView.setText(TimeUtils.milliseconds2String(dateFrom, dateFormat));
+                            adjustDeadlineToStart();
                                 })
                         .setCyclic(false)
                         .setMinMillseconds(curMillis)
-                        .setCurrentMillseconds(curMillis)
+                        .setCurrentMillseconds(startPreselect)
                         .setThemeColor(getResources().getColor(R.color.colorPrimary))
                         .setType(Type.ALL)
                         .build()
                         .show(getSupportFragmentManager(), "");
                 break;
             case R.id.end_time:
-                // The earliest deadline is 600000 ms (ten minutes) after the chosen start, plus 4
-                // more minutes when the start's minute is 55 or later. For example, a start at
-                // 09:58 gives 10:08 + 4 = 10:12. Device time is the fallback if dateFrom is 0.
-                int dateFromMinutes = dateFrom == 0 ? new Date().getMinutes() : new Date(dateFrom).getMinutes();
-                long minMills = dateFrom == 0 ? System.currentTimeMillis() : (dateFrom + 600000L);
-                if (dateFromMinutes >= 55)
-                    minMills += 4 * 60 * 1000;
+                long minMills = minDeadlineMillis();
 
                 // 默认选中最早可选日期的次日 08:00
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String milliFormat = TimeUtils.milliseconds2String(minMills, dateFormat1);
-                // The preselected deadline is 08:00 on the day after the minimum's date, using the
-                // same 32-hour offset as initView, and it ignores the current dateThru.
-                long curMillis1 = TimeUtils.string2Milliseconds(milliFormat, dateFormat1) + 115200000L;
+                // A deadline already chosen is preselected while it is still selectable; otherwise
+                // the picker opens at 08:00 on the day after the minimum's date, as initView does.
+                long curMillis1 = dateThru >= minMills ? dateThru : nextDayEightOClock(minMills);
                 new TimePickerDialog.Builder()
                         .setTitleStringId(this.getResources().getString(R.string.publish_homework_select_end_time))
                         .setCallBack((timePickerDialog, millseconds) -> {
@@ -329,6 +358,53 @@
     @Override
     protected void onRequestCancel(int type) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads these back so a recreated screen keeps the chosen window.
+        if (dateFrom != null)
+            outState.putLong(STATE_DATE_FROM, dateFrom);
+        if (dateThru != null)
+            outState.putLong(STATE_DATE_THRU, dateThru);
+    }
+
+    /**
+     * The earliest deadline the end picker allows: MIN_WINDOW_MILLIS after the chosen start, plus 4
+     * more minutes when the start's minute is 55 or later. For example, a start at 09:58 gives
+     * 10:08 + 4 = 10:12. Device time is the fallback if dateFrom is 0.
+     */
+    private long minDeadlineMillis() {
+        int dateFromMinutes = dateFrom == 0 ? new Date().getMinutes() : new Date(dateFrom).getMinutes();
+        long minMills = dateFrom == 0 ? System.currentTimeMillis() : (dateFrom + MIN_WINDOW_MILLIS);
+        if (dateFromMinutes >= 55)
+            minMills += 4 * 60 * 1000;
+        return minMills;
+    }
+
+    /**
+     * 08:00 on the day after the local date of millis: parsing that date's yyyy-MM-dd text gives
+     * local midnight, and NEXT_DAY_EIGHT_OCLOCK_OFFSET is added to it.
+     */
+    private long nextDayEightOClock(long millis) {
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String milliFormat = TimeUtils.milliseconds2String(millis, dateFormat1);
+        return TimeUtils.string2Milliseconds(milliFormat, dateFormat1) + NEXT_DAY_EIGHT_OCLOCK_OFFSET;
+    }
+
+    /**
+     * Keeps the deadline valid after the start changes. A deadline at or after minDeadlineMillis
+     * stays as it is; otherwise it moves to 08:00 on the day after that minimum, the same value the
+     * end picker preselects, and a toast tells the user.
+     */
+    private void adjustDeadlineToStart() {
+        long minMills = minDeadlineMillis();
+        if (dateThru >= minMills)
+            return;
+        dateThru = nextDayEightOClock(minMills);
+        endTimeView.setText(TimeUtils.milliseconds2String(dateThru, dateFormat));
+        ToastUtils.showToast(activity, "截止时间已自动调整到起始时间之后");
     }
 
     /**
